Changing the avatar gives no sign that anything is happening. After a crop the preview shows the new picture, but the upload and the follow-up request run with no progress indicator. Meanwhile the profile refresh that runs when the screen comes back can put the old avatar back over the preview while the upload is still going. A refused or failed upload only shows a toast, so what the panel shows depends on timing. The panel should show progress for the whole upload, keep the cropped preview until the upload ends, and return to the last recorded avatar when it fails.

Today a successful crop ends in onActivityResult. If the PNG is not over the size limit, the code puts the bitmap straight into riv_avatar and calls uploadAvatar. That method saves the file on a worker thread and posts it with HttpUtils. On success it sends a second request tagged UPLOAD_AVATAR, and only that request's reply stores the URL in the User singleton. Nothing in this path calls showPbar. The user sees the new picture and nothing else until a toast arrives. On a slow connection that can take a while, and the screen looks idle the whole time.

The preview also competes with the profile refresh. Android delivers onActivityResult before onResume, and onResume sends the USER_INFO request whenever the user is logged in. That reply usually arrives well before the multipart upload finishes. Its handler then calls ViewHelper.display with the hpic the server still has, or sets the default drawable. Either way, the bitmap the user just chose is replaced by the old avatar while the upload is still running. If the upload later succeeds, setViewValue shows the new URL, so the picture goes new, old, new. If it fails, what stays on screen depends on which reply came last.

There are four ways the flow can fail. The file can fail to save, the upload host can refuse it (bean.isSuccess() false), HttpUtils can call onFailure, or the profile API can refuse the URL in the UPLOAD_AVATAR branch. Each one only toasts. None of them puts back the avatar that is actually recorded, and none would stop a progress bar if one were showing.

My plan is a single in-progress flag on the activity. It is set next to the existing preview line in onActivityResult, together with a showPbar call. While the flag is set, the USER_INFO reply still fills name, level and gold and still copies score and hpic into the singleton. It only leaves riv_avatar alone, and it keeps the progress bar up instead of hiding it. The comment about hiding the bar before the success check stays true for the normal case, but it needs to mention the upload exception. The success branch of UPLOAD_AVATAR clears the flag and hides the bar after it shows the new URL.

All four failure paths go through one new helper. It shows the same message each path shows today, clears the flag, hides the bar, and puts back whatever avatar the singleton holds. It uses the same rule as the USER_INFO branch: display the URL when it is not empty, otherwise use pic_default_avatar. The save-failure path already runs on a worker thread and reaches the UI with runOnUiThread. The HttpUtils callbacks probably arrive on the main thread, but that still has to be checked. The helper therefore wraps its body in runOnUiThread itself, so every caller is safe whatever thread it is on. The toast texts stay exactly as they are: "保存文件失败", "上传头像失败!" plus the message, and the server messages from bean and upload.

I also considered another approach. I could suppress the USER_INFO request in onResume when returning from a crop. That would leave the name, level and gold refresh out of date, and it would tie onResume to the result codes. Reverting by keeping the previous Bitmap in a field would also work, but the singleton already holds the recorded URL. It is also the source USER_INFO uses, so reusing it keeps one rule for what counts as the current avatar. Blocking further taps on the avatar while uploading is tempting. But the base class decides how a transport failure of the second request is reported, and probably no callback here covers it, so a blocking flag could lock the avatar for good. Leaving taps open means a stuck flag would at worst keep the preview in place.

Two examples. First, a 40 KB crop that uploads fine, with the profile reply arriving in the middle. Today riv_avatar shows the crop, then the old hpic, then the new URL, and the only bar is the one onResume shows, which the profile reply hides. With the flag, the bar is up from the crop until the UPLOAD_AVATAR reply. riv_avatar shows the crop and then the new URL, and the singleton ends with the new URL. Second, a crop the upload host refuses. Today the toast shows bean's message, and the view shows either the rejected bitmap or the old avatar, depending on reply order. Now the same toast appears, the bar goes away, and riv_avatar returns to the singleton's hpic, or to the default drawable when that is empty.

Some edge cases. A crop over the limit still toasts "图片过大!" and never sets the flag, so nothing changes there. A second crop started while the first upload is running sets the flag again. Whichever upload settles first clears it, and the later result still updates the view, as it does today. The USER_INFO reply that fails isSuccess already leaves the layout alone. With the flag set it also leaves the bar up, and the upload's end takes it down.

A test should start the activity logged in and feed a crop result with a small bitmap. It should then check that the progress bar is showing and that a USER_INFO response does not change riv_avatar. After that it should deliver a refused UPLOAD_AVATAR response. Then the bar should be hidden and riv_avatar should reflect the singleton's avatar, with the same toast text as before. A successful UPLOAD_AVATAR response should store tag.obj in the singleton and hide the bar.

@@ -89,6 +89,12 @@
 
     public UserBean userbean;
 
+    /**
+     * True from the moment a cropped avatar is accepted until its upload is recorded or fails;
+     * while set, the profile reply leaves the preview and the progress bar alone.
+     */
+    private boolean uploadingAvatar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +232,11 @@
             case USER_INFO:
                 UserBean userbean = New.parse(data.getContent(), UserBean.class);
                 // The progress bar is hidden before the success check, so a failed reply stops it
-                // too while leaving the layout unchanged.
-                hidePbar();
+                // too while leaving the layout unchanged; during an avatar upload it stays up
+                // until that upload ends.
+                if (!uploadingAvatar) {
+                    hidePbar();
+                }
                 if (userbean.isSuccess()) {
                     ll_not_login.setVisibility(View.GONE);
                     ll_login.setVisibility(View.VISIBLE);
@@ -244,12 +253,15 @@
                     User.getInstance().setAvatar(userbean.getInfo().getHpic());
 
                     // An empty or null URL falls back to the default drawable instead of starting
-                    // a load.
-                    if (!TextUtils.isEmpty(userbean.getInfo().getHpic())) {
-                        ViewHelper.display(riv_avatar, userbean.getInfo().getHpic(), R.drawable.pic_default_avatar);
-                    } else {
-                        riv_avatar.setImageResource(R.drawable.pic_default_avatar);
-
+                    // a load. While an avatar upload is running the cropped preview is kept; the
+                    // upload result decides what is shown.
+                    if (!uploadingAvatar) {
+                        if (!TextUtils.isEmpty(userbean.getInfo().getHpic())) {
+                            ViewHelper.display(riv_avatar, userbean.getInfo().getHpic(), R.drawable.pic_default_avatar);
+                        } else {
+                            riv_avatar.setImageResource(R.drawable.pic_default_avatar);
+
+                        }
                     }
 
                 }
@@ -262,8 +274,10 @@
                     // singleton stores the address the server just accepted.
                     User.getInstance().setAvatar(String.valueOf(tag.obj));
                     ViewHelper.setViewValue(riv_avatar, User.getInstance().getAvatar());
-                } else {
-                    T.toast(upload.getMsg());
+                    uploadingAvatar = false;
+                    hidePbar();
+                } else {
+                    onAvatarUploadFailed(upload.getMsg());
                 }
                 break;
         }
@@ -405,8 +419,12 @@
                 if (length / 1024 > 100) {
                     T.toast("图片过大!");
                 } else {
-                    // The preview updates at once, before the upload has finished.
+                    // The preview updates at once, before the upload has finished; the progress
+                    // bar stays up until the upload ends, and a failure puts back the recorded
+                    // avatar.
                     riv_avatar.setImageBitmap(portrait);
+                    uploadingAvatar = true;
+                    showPbar();
                     uploadAvatar(portrait);
                 }
             }
@@ -451,29 +469,45 @@
                                         .request();
                             } else {
                                 // The upload reached the server but was refused; its message is
-                                // shown and nothing is recorded.
-                                T.toast(bean.getMsg());
+                                // shown, the recorded avatar comes back and nothing is recorded.
+                                onAvatarUploadFailed(bean.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            T.toast("上传头像失败!" + msg);
+                            onAvatarUploadFailed("上传头像失败!" + msg);
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            T.toast("保存文件失败");
-                        }
-                    });
+                    onAvatarUploadFailed("保存文件失败");
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Ends an avatar upload that was not recorded: shows msg, clears the in-progress state, hides
+     * the progress bar and puts back the avatar the User singleton still holds. Safe to call from
+     * any thread.
+     */
+    private void onAvatarUploadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                T.toast(msg);
+                uploadingAvatar = false;
+                hidePbar();
+                if (!TextUtils.isEmpty(User.getInstance().getAvatar())) {
+                    ViewHelper.display(riv_avatar, User.getInstance().getAvatar(), R.drawable.pic_default_avatar);
+                } else {
+                    riv_avatar.setImageResource(R.drawable.pic_default_avatar);
+                }
+            }
+        });
     }
 
     /**
